The per-frame loop over active animations marks an animation as ending and then takes that mark back when the active list shrank during the check. The start and end passes are also wrapped in size checks that their loops already cover. This makes the frame logic harder to follow than it needs to be. It should be simplified, with the same animations started and ended, in the same order.

Today the active pass calls isFinished(frameTime) and adds the animation to ending when it returns true. Only then does it compare animations.size() with numAnims. If the list shrank, it decrements numAnims and calls ending.remove(anim) to undo the add it just made. The decision about whether an animation ends is therefore made twice, and the second decision can overturn the first. The ready and ending drains are also each wrapped in a size check, `numReadyAnims > 0` and `ending.size() > 0`. Those checks add nothing, because a for loop bounded by the size does nothing on an empty list, and clearing an empty list is harmless.

I want to store the result of isFinished in a local and look at the size first. The animation goes into ending only when the list kept its length. The shrink branch then just decrements numAnims and has nothing to undo. I could instead keep the add-then-remove and only tidy the comments. But ending.remove is a linear search that exists only to cancel a speculative add, so it is better not to make the add at all. For the drains, I flatten the two guarded blocks so the loop and the clear() run unconditionally.

Take [A, B] where A's isFinished cancels A itself, so the size drops to 1. The current code adds A, sees 1 ≠ 2, sets numAnims to 1, removes A from ending and keeps i at 0. The new code sees 1 ≠ 2 first, adds nothing, and sets numAnims to 1. Both then look at B at index 0. If A finishes without being removed, both versions add A and move i to 1. The ending list is cleared at the end of every frame, so within a frame A can only be in it from its own iteration. The old remove therefore never removed anything the new code would have added.

A test should pin down these cases. A finished animation that cancels itself must not get a second notifyEnd. A finished animation that stays in the list must be notified exactly once. A frame with no delayed or finished animations must still clear ready and ending. The local `i` declared after the ready loop still compiles, because that loop's own `i` is out of scope by then.

@@ -64,15 +64,13 @@
         // Started only after the scan over the delayed list, since removing from delayedAnims
         // inside that loop would shift the indices.
         int numReadyAnims = ready.size();
-        if (numReadyAnims > 0) {
-            for (int i = 0; i < numReadyAnims; ++i) {
-                Animation anim = ready.get(i);
-                anim.start();
-                anim.removed = true;
-                delayedAnims.remove(anim);
-            }
-            ready.clear();
+        for (int i = 0; i < numReadyAnims; ++i) {
+            Animation anim = ready.get(i);
+            anim.start();
+            anim.removed = true;
+            delayedAnims.remove(anim);
         }
+        ready.clear();
 
         // Now process all active animations. The return value from isFinished()
         // tells the handler whether it should now be ended
@@ -81,28 +79,26 @@
         while (i < numAnims) {
             Animation anim = animations.get(i);
 
-            if (anim.isFinished(frameTime)) {
-                ending.add(anim);
-            }
+            boolean finished = anim.isFinished(frameTime);
             // A shrunken list means the current item was removed, so the same index now holds the
-            // next animation and it must not be marked ending.
+            // next animation and the current one is not marked ending.
             if (animations.size() == numAnims) {
+                if (finished) {
+                    ending.add(anim);
+                }
                 ++i;
             } else {
                 // An animation might be canceled or ended by client code
                 // during the frame, which shrinks the active list. When that
                 // happens, the index should not be incremented.
                 --numAnims;
-                ending.remove(anim);
             }
         }
 
-        if (ending.size() > 0) {
-            for (i = 0; i < ending.size(); ++i) {
-                Animation.notifyEnd(ending.get(i));
-            }
-            ending.clear();
+        for (i = 0; i < ending.size(); ++i) {
+            Animation.notifyEnd(ending.get(i));
         }
+        ending.clear();
 
         // Schedule next frame
         if (noDelayedMsgs && (!animations.isEmpty() || !delayedAnims.isEmpty())) {
